The address form drops whatever was typed the moment the back arrow or the system back key is pressed. A half-filled new address or a half-made edit disappears with no warning. Before closing over changed input, the screen should ask whether to discard it. If nothing was changed, it should close as it does today. Saving an edit that changes nothing should also stop sending a request: the screen should say so and close. Any confirmation dialog must not leak when the activity is destroyed while the dialog is showing.

Today the screen has two ways out besides a successful save. The `iv_left` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `onBackPressed` the base class inherits, which in practice finishes the activity. Neither path looks at the four `EditText` fields. A user who has typed a name, an eleven-digit phone and half a detail line, then brushes the back key, loses all of it. Nothing in the file distinguishes a form the user touched from one they did not.

The missing piece is a notion of "what the form looked like when it opened". For a new address that is four empty fields. For an edit it is the four values from the `AddressBean`. I want to record these once, at the end of `initView`, after the prefill block has run. I will read them back from the fields instead of from the bean getters. That way a getter that returns null, which `setText` turns into an empty field, is stored as an empty string and not as null. The comparison then never has to deal with null.

I compare trimmed text against trimmed originals. `save()` trims all four values before validating and sending them, so leading or trailing spaces never reach the server. It would be odd to warn the user about losing whitespace that saving would have thrown away anyway. That keeps `hasUnsavedChanges` consistent with what `save()` would actually submit.

With that check in place, both exits get the same rule. If nothing differs, they behave exactly as now. The back arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`, so whatever the base class does there is preserved. If something differs, a dialog asks whether to discard. Choosing discard calls `finish()`, and the caller receives no result code, just as when leaving today. Choosing to keep editing dismisses the dialog and leaves the fields untouched.

I could have made the back arrow simply call `onBackPressed()` and put the logic in one place. But the arrow currently does `finish()` and not the base class's back handling. Routing it through `onBackPressed` would silently change the arrow's behaviour whenever the form is clean. Keeping the two branches separate, with the dirty check shared, changes nothing in the clean case.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already works with the activity as a plain `Context` for toasts. The base class type is not something I want to depend on, and the platform dialog works with any activity. The title follows the same split the screen title already makes on `address == null`: "放弃新建地址？" for a new address, "放弃修改？" for an edit. The message says the typed content will not be kept.

The dialog needs a field of its own. Without one, an activity destroyed while the dialog is up leaks its window, for example after a configuration change. So I keep the instance in `discardDialog`. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. The same field lets `showDiscardDialog` return early if a dialog is already on screen. That avoids stacking two identical dialogs if a second back event arrives before the first is handled.

The second part concerns `save()` on an edit. When `address` is not null and the user presses save without changing anything, the present code still validates, builds a `UserAddressJson` with the existing id, shows the progress dialog and posts. On a zero code it toasts the server's `desc`, sets `RESULT_OK` and finishes. That is a round trip that writes identical data. It also tells the caller to reload its list for no reason; the managing screen and the list adapter both open this activity, and at least the former probably reloads on `RESULT_OK`. I check for this right after the four values are read and before any validation. If nothing changed, the screen shows "地址未作修改" and finishes without setting a result.

I put that check before validation on purpose. An unchanged edit is whatever the server handed back. Validating it against the eleven-digit phone rule could trap a user on a record that was stored before the rule existed, even though they are not trying to change it. For a new address the check does not apply, because `address == null` short-circuits it. Pressing save on an empty new form still reaches the "请输入收货人姓名" toast exactly as now.

The server call itself does not change. The parameter keys, the `param` JSON built through `FastJsonTools`, the URL and the callback handling stay as they are. After a failed save the originals are not updated, so the form still counts as changed and leaving still asks. That is what I want, because the data did not reach the server. After a successful save the callback finishes the activity directly, so no dialog appears.

Take a concrete case. The user opens an existing address whose detail is "1号楼", changes it to "2号楼" and presses the back arrow. Today `finish()` runs and the change is gone. With the new lines, `hasUnsavedChanges` sees "2号楼" against the original "1号楼" and returns true, so the dialog appears and the screen stays open unless the user picks "放弃".

A second case is the same address opened and saved without touching anything. Today a request goes out carrying the same four values and the existing id. The server's `desc` is toasted, `RESULT_OK` is set and the screen closes. With the new lines no request is made, "地址未作修改" is toasted, and the screen closes without a result.

A third case is a new address where the user types only a space into the name field and presses back. The trimmed text is "", equal to the recorded "", so the screen closes immediately with no dialog. That is consistent with save treating that field as empty.

Comments need to follow the behaviour. The file header gets a sentence about confirming before leaving with changed fields and about unchanged edits closing without a request. The Chinese class summary mentions the confirmation. The new fields carry their own docs. The callback's remark that only code 0 closes the screen remains true of the callback itself, so I leave it.

A test should pin down several things. Opening with an address and leaving without edits finishes immediately with no dialog. Changing any one of the four fields makes both the back arrow and the back key show the dialog. Whitespace-only differences do not count. Saving an unchanged edit issues no HTTP request and sets no result. Saving a new address still validates and posts exactly as before. Destroying the activity while the dialog is showing must not log a leaked window.

@@ -3,9 +3,14 @@
  * is read before the layout is set, so initView can choose the title and prefill the fields from
  * it. Pressing save validates the four fields, packs them into a UserAddressJson and posts it. On
  * a zero code the screen returns RESULT_OK to its caller and closes.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the fields
+ * differ from what the screen opened with, and saving an edit that changes nothing closes the
+ * screen without sending a request or returning a result.
  */
 package com.fenrivio.zytapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 新建地址；传入address时为编辑该地址
+ * 新建地址；传入address时为编辑该地址；有未保存的修改时离开前先确认
  */
 public class CreateAddressActivity extends BaseActivity {
     /**
@@ -32,6 +37,16 @@
      */
     private AddressBean address;
     private EditText et_name, et_phone, et_area, et_detail;
+    /**
+     * Trimmed field contents as they stood once initView had filled the form: empty strings for a
+     * new address, the stored values for an edit. Leaving and saving compare against them.
+     */
+    private String origName, origPhone, origArea, origDetail;
+    /**
+     * The discard confirmation while it exists, kept so it is not shown twice and is dismissed
+     * before the window goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -58,6 +73,11 @@
             et_area.setText(address.getUserAddress_Positioning());
             et_detail.setText(address.getUserAddress_AddDetail());
         }
+        // Read back from the fields so a null getter is recorded as "" like an empty field.
+        origName = et_name.getText().toString().trim();
+        origPhone = et_phone.getText().toString().trim();
+        origArea = et_area.getText().toString().trim();
+        origDetail = et_detail.getText().toString().trim();
     }
 
     @Override
@@ -68,13 +88,34 @@
     @Override
     protected void onErrorPagerClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 save();
@@ -87,6 +128,14 @@
         String phone = et_phone.getText().toString().trim();
         String area = et_area.getText().toString().trim();
         String detail = et_detail.getText().toString().trim();
+        // An edit that changes nothing has nothing to send. No RESULT_OK is set, so the caller has
+        // no reason to reload. This runs before validation so an unchanged stored record is never
+        // rejected by the rules below.
+        if (address != null && !hasUnsavedChanges()) {
+            Toast.makeText(this, "地址未作修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -143,4 +192,37 @@
             }
         });
     }
+
+    /**
+     * True when any field, trimmed as save() trims it, differs from what the form held once
+     * initView had run. Spaces typed around a value therefore do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(origName)
+                || !et_phone.getText().toString().trim().equals(origPhone)
+                || !et_area.getText().toString().trim().equals(origArea)
+                || !et_detail.getText().toString().trim().equals(origDetail);
+    }
+
+    /**
+     * Asks before throwing typed input away. Discarding closes the screen without a result, as
+     * leaving always did; keeping editing returns to the form untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(address == null ? "放弃新建地址？" : "放弃修改？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
